A RegistrationValidator that is kept and reused reports stale failures. Every failed check is stored and never forgotten, so after the user corrects an input, the next alert still lists the errors from earlier attempts. A check that fails more than once appears in the alert more than once. This matters on multi-step forms, where one validator is handed to each step, and on screens that validate again after the user retries. The alert should list each kind of failure only once. Once an alert has reported the failures, they should no longer carry over into the next round of checks.

The validator keeps its failures in an `ArrayList` created once in the constructor. Each check appends a `ValidationError` when it fails. `buildErrorMessage` concatenates the message string of every entry, and `showErrors` passes that string to `DialogUtils.showAlert`. Nothing ever removes an entry. The class header says this openly: a reused instance keeps earlier failures, and a check that fails twice is listed twice. That is a behaviour description, not a design goal. It makes the alert wrong for any caller that keeps one validator across attempts.

In the program, the email registration screen passes one validator into `validate(step, validator)` for each step, and the login screens call `showErrors` after a failed check. If the user enters a bad email, sees the alert, fixes it, and then fails the password step, the second alert shows the email message again next to the required-field message. If the same kind of check fails on a second attempt, the message is printed twice in a row, and concatenation without a separator makes that hard to read.

There are two separate causes, so I want two separate fixes. Duplicates come from the collection itself, and a `LinkedHashSet` removes them cleanly. It keeps insertion order, so messages still appear in the order their kinds first failed, and adding a kind that is already present does nothing. Because every check already adds through `errors.add`, only the field type and the constructor need to change. None of the check methods have to be touched.

Staleness has to be handled at the point where failures are consumed. I considered letting a passing check remove its own kind. That is wrong for kinds shared by several fields: `validateRequired(a)` failing followed by `validateRequired(b)` passing would erase the real failure for `a`. Clearing at the start of each check has the same problem. The clean boundary is `showErrors`. Once the user has been told about the failures, they are reported, and the next round should start empty. So `showErrors` builds the message first, then clears the set, then shows the alert with the message it built.

`buildErrorMessage` stays free of side effects. The test suite compares its output directly, and a caller may want to inspect the message without showing it. Its code stays the same, but its contract changes: each kind now appears once, in the order in which it first failed. The method's comment and the class header have to be rewritten, because both currently promise the duplicate and carry-over behaviour. `ArrayList` and `List` are no longer used and their imports go. `LinkedHashSet` and `Set` come in. `Map` stays for `hasNonEmptyValue`.

Some concrete cases. Take `validateEmail("foo")`, then `validateRequired("")`, then `validateEmail("bar")`. Today the list is EMAIL_NOT_VALID, REQUIRED_FIELD, EMAIL_NOT_VALID, and the message is the email text, the required text, then the email text again. With the set, the message is the email text followed by the required text. Now call `showErrors`, then run `validateLength("ab")`, which passes. Today a second `showErrors` shows all three messages again. Afterwards it shows an empty message, because the set was cleared after the first alert and nothing has failed since. The empty-message case already exists today for a fresh validator, so this adds no new situation. Callers probably only call `showErrors` after a check returned false anyway.

Other behaviour stays as it is. Each check still returns the same boolean for the same input. `validateRequired` and `validateNotEmpty` still stop at the first bad value. `hasNonEmptyValue` is untouched. Message texts and the dialog call are unchanged. The enum stays private, so the different collection type is not visible to any caller.

Tests should pin down several things. The same kind failing twice appears once in `buildErrorMessage`. Two different kinds keep first-failure order. A failure followed by a repeat of an earlier kind does not reorder the message. Calling `buildErrorMessage` twice returns the same text. Any existing test that expected a repeated message has to be updated, because that repetition is exactly what the task removes. The clearing in `showErrors` needs a context where the dialog can be shown, probably through the same setup the existing tests use. It should assert that `buildErrorMessage` is empty after the call.

@@ -1,7 +1,8 @@
 /*
- * Checks registration input and records one ValidationError for each failed check, so showErrors
- * can report them together in one alert. Errors are never cleared: a reused instance keeps earlier
- * failures, and a check that fails twice is listed twice.
+ * Checks registration input and records one ValidationError for each kind of failed check, so
+ * showErrors can report them together in one alert. A kind that fails more than once is listed
+ * once, at the position of its first failure. showErrors forgets what it has reported, so a reused
+ * instance starts the next round without earlier failures; buildErrorMessage alone clears nothing.
  */
 package app.core;
 
@@ -11,25 +12,25 @@
 
 import de.garlania.yocutiegoogle.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationValidator {
 
-    private List<ValidationError> errors;
+    private Set<ValidationError> errors;
 
     private Context c;
 
     public RegistrationValidator(Context c) {
         this.c = c;
 
-        errors = new ArrayList<>();
+        errors = new LinkedHashSet<>();
     }
 
     /**
-     * Joins the messages in the order the checks failed, with no separator; the result is empty
-     * when nothing failed.
+     * Joins the messages in the order their kinds first failed, each kind once, with no separator;
+     * the result is empty when nothing failed since the last showErrors.
      */
     public String buildErrorMessage() {
         String message = "";
@@ -109,8 +110,14 @@
         return isValid;
     }
 
+    /**
+     * Shows every failure recorded since the last call, then forgets them so the next round of
+     * checks starts clean.
+     */
     public void showErrors() {
-        DialogUtils.showAlert(new DialogParams(c, buildErrorMessage()));
+        String message = buildErrorMessage();
+        errors.clear();
+        DialogUtils.showAlert(new DialogParams(c, message));
     }
 
     private enum ValidationError {
